When the camera provider fails to initialise, opening the camera from either the activity or the fragment throws out of the task that sets it up, and probably crashes the app. That failure should be printed and end the setup quietly, leaving the screen without a working camera.

Branches 21 and 22 both start by calling `listenableFuture.get()` and casting the result to `ProcessCameraProvider`. If the provider future completed with a failure, `get()` throws `ExecutionException`. The comment in branch 21 says that this call sits outside the later `try`, so the exception leaves `run`. Branch 22 makes the same bare call. These tasks probably run on the main executor, where an uncaught exception ends the process. A device whose camera cannot be initialised would then lose the whole app instead of just the preview.

I want each branch to catch the failure at the `get()` call, print the trace and return. Moving `get()` into the later `try` would be the obvious alternative, but the use cases would still be built first, and `imageCapture` would be replaced for a provider that never arrived. Returning early leaves the activity or fragment as it was. I catch only `ExecutionException`, because that is how a future reports its own failure. A result of the wrong type still fails with `ClassCastException`, and cancellation or interruption still propagates as it does today. The catch needs one import from the standard library.

Take a future that failed with an `IllegalStateException`. Today `get()` throws an `ExecutionException` wrapping it, and that exception escapes `run`. With the change, the trace is printed and `run` returns normally before any `Preview` is built. For a future that holds a provider, `get()` returns the same object as before and the setup continues unchanged.

The comment in branch 21 has to change, since the failure no longer escapes. A test should run both selectors with a failed future, and check that nothing is thrown and that `imageCapture` is untouched. It should also check that a completed future still reaches binding. It remains to be checked that the capture controls on both screens tolerate an `imageCapture` that was never set, because the screen now stays open in that state.

@@ -75,6 +75,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 
 /**
  * a picks the branch, and b and c are that branch's arguments, whose types differ per branch; the
@@ -306,8 +307,14 @@
                 val currentCameraXActivity = c as CameraXActivity
                 val cameraSelector = currentCameraXActivity.cameraSelector
                 // get() blocks until the provider future completes and throws ExecutionException
-                // if it failed. It sits outside the try below, so that failure escapes run.
-                processCameraProvider = listenableFuture.get() as ProcessCameraProvider
+                // if it failed. Nothing can be bound without a provider, so the trace is printed
+                // and the task ends here, leaving the activity as it was.
+                processCameraProvider = try {
+                    listenableFuture.get() as ProcessCameraProvider
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                    return
+                }
                 // Three use cases are built: a preview, an image capture stored on the activity,
                 // and an analysis whose analyzer is an e built from selector 17, the activity and
                 // a new barcode scanner.
@@ -351,7 +358,13 @@
                 val cameraXFragment = c as CameraXFragment
                 // Same sequence as branch 21, but bound to the fragment's view lifecycle owner and
                 // selector. Analysis runs on cameraExecutor with an e built from selector 18.
-                val processCameraProvider = listenableFuture.get() as ProcessCameraProvider
+                // A failed provider future ends the task here too, before the fragment is touched.
+                val processCameraProvider = try {
+                    listenableFuture.get() as ProcessCameraProvider
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                    return
+                }
                 val preview: Preview = Preview.Builder().c()
                 val fragmentCameraXBinding = cameraXFragment.binding
                 // With no binding, previewView is null and the preview is given a null surface
